The last step of the sync setup asks the user to confirm the local and remote folders, but each one is shown as a prefix run together with the whole path in a single style. With a deeply nested folder, the name that matters is buried at the end of a long string. Make the chosen folder's name stand out, and keep each path to one line at first, with a tap to open or fold the full path. Rotating the screen must not lose what the user opened. The wording of the labels stays the same.

This screen exists so that someone can check two folders before a sync touches them. At present each label is filled by one concatenation: the localized prefix plus `localPath`, and the remote prefix plus `netPath`. The result is a plain string, so prefix, parent directories and folder name all look alike, and nothing in the code decides how a path too long for the screen is presented.

The part that tells one choice from another is almost always the last segment. Two folders under the same parent differ only at the very end, which is where a long string wraps or gets cut. So I need two things: visual weight on the last segment, and a compact form that still shows the end of the path. The full path has to remain reachable, since two folders can share a name under different parents.

For the weight I put a bold `StyleSpan` over the folder name inside a `SpannableString`. The characters stay exactly prefix plus path, so anyone reading the label's text gets what they get today. Showing only the folder name would be shorter, but it would hide the parent directories, and on a confirmation screen that is the wrong thing to drop. Splitting each label into two views would mean reworking the layout for little gain.

For the compact form I use a single line with `TextUtils.TruncateAt.MIDDLE`. Eliding at the end would remove the folder name, which is the very thing to check, and eliding at the start would remove the prefix that says which side of the sync this is. The middle is the least useful stretch of a long label. A label that already fits on one line is not elided at all, so short paths only gain the bold name.

Take `localPath` as `/storage/emulated/0/Music/`. Today the label is the prefix followed by those 26 characters in one style. In the new code the trailing slash is skipped, so `end` becomes 25; the last slash before that is at index 19, so `start` is 20, and the span covers `Music`. Both offsets are shifted by the prefix length, because the span is applied to the whole label. The text itself still ends in the slash.

Now take `netPath` as `/`. Today the label is the prefix and a slash. Skipping trailing slashes brings `end` down to 0, meaning there is no folder name to mark, so `buildPathLabel` returns the plain string. Without that early return the code would ask for an empty span, which marks nothing and only obscures the intent. A path without any slash, such as `Photos`, makes `lastIndexOf` return -1, so `start` is 0 and the whole value is bold, which is right for a bare name.

A missing extra needs care as well. Concatenation currently turns a null path into the word null after the prefix, without throwing. The new helper calls methods on the path, so it would crash where the present code does not. I therefore build the concatenated text first and return it untouched when the path is null. That looks no better than today, but deciding what an incomplete setup should display is a separate question, and this screen must not start failing because of a cosmetic improvement.

The folded or open state is a boolean per label. One shared flag would be simpler, but the two paths are independent and often only one of them is long, so opening one should not push the other onto several lines. Each tap flips its own flag and then calls `setPathExpanded`, which sets both the single-line mode and the ellipsis. Those two belong together: middle elision is meant for one line, so the open state clears the ellipsis as well as lifting the line limit.

Rotation normally recreates the activity, and `onCreate` rebuilds the labels from scratch, so without more work an open path would fold itself again. I write both flags in `onSaveInstanceState` and read them back before `initViews` runs, because that is where the labels take their initial state. On a fresh start the bundle is null and both flags keep their default of false, so the screen opens folded. The paths themselves need no saving, since `readIntent` still runs on every creation.

Nothing changes for whoever opens the screen. The folder-picking step starts it with an ordinary explicit intent for this class, and no extra is added or read differently. The click listeners on the previous and next buttons are wired as before. The file's opening comment describes how the labels are filled, so it should also mention that they fold, and the comment above the label code should mention the bold name.

Two things still have to be checked against the layout. `setSingleLine` overrides whatever line limit the two text views declare there, which is intended, but the views need room to grow downwards when opened. Also, a text view with a click listener consumes its own taps, so if the layout gives a surrounding row a click action, that action would no longer fire from the text. I think that is unlikely on a confirmation screen, but it is quick to look at. A folder name longer than about half the line can still be partly elided when folded, and the tap covers that case.

Tests should pin the label text as prefix plus path for a normal path, a trailing slash, the root and a null path, and check that the bold range covers exactly `Music` in the first example and is absent for the root and for null. A second group should tap one label, confirm that its ellipsis is cleared while the other label keeps its own, then recreate the activity and expect the same state. A second tap should restore the middle ellipsis.

@@ -2,7 +2,8 @@
  * Final confirmation step of the sync setup: it shows the chosen local folder and remote path,
  * then lets the user start the sync or open its settings. readIntent copies the extras from the
  * previous step and builds a SyncController before initViews fills the path labels, which need
- * those values. The Previous and Next buttons are wired to separate listener objects that hold
+ * those values. Each label is folded to one line until it is tapped, and the open or folded state
+ * survives recreation. The Previous and Next buttons are wired to separate listener objects that hold
  * this activity. startSyncProgress and openSyncSettings are the package-visible actions available
  * to such callers.
  */
@@ -11,11 +12,17 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +42,11 @@
 	int pluginId;
 	int syncMode;
 	SyncController syncConfig;
+	private static final String STATE_LOCAL_DIR_EXPANDED = "local_dir_expanded";
+	private static final String STATE_NET_DIR_EXPANDED = "net_dir_expanded";
+
+	private boolean localDirExpanded;
+	private boolean netDirExpanded;
 	private TextView localDirText;
 	private Toolbar toolbar;
 	Activity activity;
@@ -45,7 +57,19 @@
 		setContentView(R.layout.select_finish_layout);
 
 		readIntent();
+		// Restored before initViews, which gives the labels their initial state.
+		if (savedInstanceState != null) {
+			localDirExpanded = savedInstanceState.getBoolean(STATE_LOCAL_DIR_EXPANDED);
+			netDirExpanded = savedInstanceState.getBoolean(STATE_NET_DIR_EXPANDED);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCAL_DIR_EXPANDED, localDirExpanded);
+		outState.putBoolean(STATE_NET_DIR_EXPANDED, netDirExpanded);
 	}
 
 	private void readIntent() {
@@ -66,15 +90,60 @@
 		syncConfig = new SyncController(pluginId,syncMode);
 	}
 
+	/**
+	 * Joins the prefix and the path, and marks the last folder name of the path in bold.
+	 */
+	private static CharSequence buildPathLabel(String prefix, String path) {
+		String text = prefix + path;
+		if (path == null) {
+			return text;
+		}
+		// A trailing slash is not part of the folder name.
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return text;
+		}
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		SpannableString label = new SpannableString(text);
+		label.setSpan(new StyleSpan(Typeface.BOLD), prefix.length() + start,
+				prefix.length() + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	private static void setPathExpanded(TextView label, boolean expanded) {
+		// Folded labels lose their middle, so the prefix and the folder name stay readable.
+		label.setSingleLine(!expanded);
+		label.setEllipsize(expanded ? null : TextUtils.TruncateAt.MIDDLE);
+	}
+
 	private void initViews() {
 		toolbar = (Toolbar)findViewById(R.id.toolbar);
 		preButton = (LinearLayout) findViewById(R.id.sync_button_pre);
 		nextButton = (LinearLayout) findViewById(R.id.sync_button_next);
 		localDirText=(TextView)findViewById(R.id.local_dir_tv);
-		// Each label is a localized prefix followed by the raw path string.
-		localDirText.setText(getString(R.string.sync_local)+localPath);
+		// Each label is a localized prefix followed by the path, with the folder name in bold.
+		localDirText.setText(buildPathLabel(getString(R.string.sync_local), localPath));
+		setPathExpanded(localDirText, localDirExpanded);
+		localDirText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				localDirExpanded = !localDirExpanded;
+				setPathExpanded(localDirText, localDirExpanded);
+			}
+		});
 		netDirText = (TextView) findViewById(R.id.net_dir_tv);
-		netDirText.setText(getString(R.string.sync_dropbox) + netPath);
+		netDirText.setText(buildPathLabel(getString(R.string.sync_dropbox), netPath));
+		setPathExpanded(netDirText, netDirExpanded);
+		netDirText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				netDirExpanded = !netDirExpanded;
+				setPathExpanded(netDirText, netDirExpanded);
+			}
+		});
 		preButton.setOnClickListener(new FinishPreClickListener(this));
 		nextButton.setOnClickListener(new FinishNextClickListener(this));
 
